Web pages on this screen cannot go full screen. A page with an HTML5 video is told that full-screen mode is not supported, so the player stays boxed in between the toolbar and the rest of the layout. We want an element that asks for full screen to fill the whole window with the system bars out of the way, and the page to come back as it was when full screen ends. Back should leave full screen first, before touching page history or closing the screen. Nothing may stay stuck on top if the page's renderer dies.

The missing piece sits in CustomChromeClient. Its last method raises the database quota and then the class ends, with nothing that accepts a full-screen request. The platform contract is that a WebView hands the host a view through onShowCustomView and expects the host to display it. When a client does not override onShowCustomView and onHideCustomView, the WebView reports to the page that full screen is unsupported. That is why a video player here either hides its full-screen button or shows one that has no effect.

The fix therefore has to start with those two overrides, but the state cannot live in the client alone. The Back key, destruction, resuming and a lost renderer all have to know whether something is covering the window, and they are handled outside the chrome client. I keep the state in the activity, beside the pending geolocation fields, and let both overrides simply delegate to activity methods. That follows the way pendingGeoCallback and pendingGeoOrigin are already held in the activity.

For the display itself I see two options. One is to hide the existing content, put the video into the activity's own layout and then undo all of that. That depends on how the layout is arranged, and each hidden piece has to be restored to the visibility it had. The other is to place one covering container in the window's decor view. I choose the second, because leaving full screen is then a matter of removing a single child, and the toolbar, page and ad area beneath are never touched.

The container is a FrameLayout with a black background, so any area the video view does not paint is black rather than showing the page. It is also clickable. Without that, a tap the video view ignores could fall through to whatever lies behind it, such as a toolbar item the user cannot see.

The system bars need some care about versions. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. Hiding the navigation bar only works well together with sticky immersive mode, which arrives with KitKat; before that, the first touch merely brings the bar back and never reaches the player. So I hide the navigation bar only from KitKat on, and older devices keep it. The file already branches on Build.VERSION.SDK_INT, so this fits how it treats platform differences.

The window may already carry UI flags, so I save them on the way in and restore exactly that value on the way out. Take a saved value of 0 on a KitKat or later device: full screen sets 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, and leaving sets 0 again. On API 18 the same start gives just 4. If the window starts with 8192, the light status bar flag, full screen sets 12294 and leaving restores 8192. Clearing everything to 0 on exit would be simpler, but it would lose that flag.

Leaving full screen can be started from either side. The page may exit by itself, which arrives as onHideCustomView, or the host may dismiss the view and must then tell the WebView through onCustomViewHidden. The WebView may well answer that callback with another onHideCustomView. I therefore copy the container and callback into locals and clear both fields before invoking anything. The nested call then finds a null container and returns at once, so each callback is used only once.

I also empty the container before dropping it. The WebView owns the view it handed over and could pass the same one again the next time full screen is entered. If that view still had our discarded container as its parent, adding it to a new one would throw. Detaching it explicitly makes a second round as safe as the first.

Back is the part the user notices most. At present the key handler checks webView.canGoBack() and calls goBack(), otherwise the event goes to the superclass. Suppose a page has one earlier history entry and a video is full screen. Under the present condition alone, Back would move the page to the earlier entry underneath the video. With the new check in front, the first Back only removes the video and the second goes back in history. With no history, the first Back likewise only leaves full screen, and the second reaches the superclass. To support this, the hiding method returns whether it had anything to hide, and the comment above the handler has to describe the new order.

A renderer crash is the nastiest case. onRenderProcessGone destroys the WebView, sets the field to null and returns true, so the activity lives on. The full-screen view shows content from that renderer, and nothing would be left to ask for its removal, so the user would face a dead black cover. I end full screen before the WebView is destroyed. The same order applies in onDestroy, because the callback belongs to a WebView that should still exist when it is invoked.

Pausing is different: I leave full screen in place, since someone who switches to another app and returns expects to find the video where it was. The system may have brought its bars back in the meantime, so onResume applies the flags again when the container is present. It combines them with the saved value rather than the current one, so repeated resumes do not drift. When the container is null, onResume does nothing beyond what it does today.

Two refusals are worth having. If a view is already showing, a second request is declined through its own callback rather than stacked, because only one saved flag value and one callback are kept. If the activity is already finishing, the request is declined as well, since covering a window that is about to disappear serves no purpose. Both answer the callback, so the WebView is not left believing that its view is on display.

I do not force landscape orientation. A page can go full screen with something other than a wide video, and changing orientation may recreate the activity, depending on how it is declared, which still has to be checked. If a rotation does recreate it, onDestroy ends full screen cleanly and the user has to enter it again. That is a modest limitation, and better than locking the screen against the user's own rotation setting.

Tests should call onShowCustomView with a plain View and a recording callback, then check that the decor view gains one child and that the expected flags are set. After Back, that child should be gone, the earlier flags restored, the callback invoked exactly once and the WebView's history untouched. Further cases should cover a callback that calls onHideCustomView again, a second show request while the first is active, showing the same view twice in a row, and onRenderProcessGone during full screen. Back without a full-screen view should behave as it does now. A manual check with a real video on a device from before KitKat and one after would cover the system bars, which are hard to judge from flags alone.

@@ -26,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -39,6 +41,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -154,6 +157,91 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Black cover laid over the whole window while the page shows an element full screen. It is
+     * null the rest of the time, which is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * The WebView's callback for the current full-screen view, invoked once when that view is
+     * taken down.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags the window had before going full screen, put back on the way out.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Lays the view handed over by the WebView across the whole window and hides the system bars.
+     * Only one view is shown at a time, so a further request is turned down through its own
+     * callback, as is any request made while the screen is finishing.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that taps the view ignores do not reach the page or toolbar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view holds everything in the window, so the cover also hides the toolbar.
+        decorView.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the WebView. Returns
+     * false, having done nothing, when no view is showing.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+
+        // Both fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // The view belongs to the WebView and may be handed over again, so it must not keep the
+        // old container as its parent.
+        container.removeAllViews();
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds the full-screen flags to the ones saved by showFullscreenView, so calling it again
+     * gives the same result.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before sticky immersive mode the first tap only brings the navigation bar back and never
+        // reaches the player, so older platforms keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
 	
 	@Override
     protected boolean getHandleCustomWindowColor() {
@@ -241,6 +329,24 @@
                     WebStorage.QuotaUpdater quotaUpdater) {
                 // Sets the new quota to twice the estimated database size
             quotaUpdater.updateQuota(2*estimatedSize);
+        }
+
+		/**
+		 * Called when the page asks to show an element, usually a video, full screen. Overriding
+		 * this and onHideCustomView is also what makes the WebView report full-screen support to
+		 * the page.
+		 */
+		@Override
+		public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+		/**
+		 * Called when the page leaves full screen by itself; harmless if the view is already gone.
+		 */
+		@Override
+		public final void onHideCustomView() {
+            hideFullscreenView();
         }
 		
 	}
@@ -454,6 +560,10 @@
 		
 		@Override
         public final boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
+            // The full-screen view shows content of the lost renderer, and nothing else would
+            // remove it once the WebView is gone.
+            hideFullscreenView();
+
             if(webView != null) {
                 webView.destroy();
                 webView = null;
@@ -647,9 +757,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back steps through the WebView's history first and only leaves the screen once there is
-		// nothing to go back to.
+		// Back ends full-screen mode first, then steps through the WebView's history, and only
+		// leaves the screen once there is nothing to go back to.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hideFullscreenView()) {
+				return true;
+			}
+
 			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
@@ -697,6 +811,9 @@
 	}
 	
 	public void onDestroy() { 
+	    // Full-screen mode ends first, while the WebView that owns its callback still exists.
+	    hideFullscreenView();
+
 	    // The view is destroyed before the superclass call and nulled so late callbacks and the
 	    // reflective calls skip it.
 	    if (webView != null) {
@@ -722,6 +839,11 @@
 		callWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
         isResumed = true;
+
+        // The system may have brought its bars back while another app was in front.
+        if (fullscreenContainer != null) {
+            hideSystemBars();
+        }
 	}
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
